When an image fails to load, AsyncImage shows the fallback drawable and stays there: the same url is not tried again while the image remains on screen, so a short network drop leaves a dead picture. Screens should be able to opt in to letting the user click the fallback to load the image again, as often as needed, with an optional visible text beneath it saying so. A retry should fetch a fresh copy rather than reuse one from the disk cache. Callers that do not opt in must see no difference, and existing calls must still compile.

The error branch of ErrorPlaceholder sets errorVisible to true and draws image_not_found in a full-size Box. Nothing in that Box reacts to input, so the fallback is an end state for the user. Whatever caused the failure, the screen offers no way forward from there.

The cause sits in how the request is made. It is built from the url, a size, a placeholder and a crossfade of 100, and none of these changes when a load fails. As I understand Coil, the painter starts a new load when it is given a request that differs from the last one. Recomposing with the same url produces an equal request, so it does not help. A retry therefore needs something in the request that changes on each attempt, and something on the fallback that makes it change.

I keep a retry count in AsyncImage, remembered with url as its key. It starts at 0 and goes up by one per click. Keying it on url matters because a list row or a detail screen may reuse the same composable for another picture, and the second picture should start with an ordinary first load instead of inheriting the retries of the first.

When the count is above 0 the request carries it as a parameter. I pass null as the memory cache key of that parameter, because by default Coil uses the value's text as part of the key. With the default, an image that arrives on the second retry would be stored under a key that a normal request for the same url never looks up. With null, the key stays the one a plain load uses, and the next screen that shows the picture can benefit from it.

The retry also reads past the disk cache but still writes to it, through CachePolicy.WRITE_ONLY. A load can fail because the bytes on disk are unusable, for example when a login page from a public network was stored in place of the picture. Reading the same bytes again would fail in the same way each time, and the click would look broken. Going to the network and overwriting the stored entry fixes that case, and it costs little in the plain network failure, where there was probably no usable stored copy anyway.

The disk policy alone is not enough as the trigger. It differs between the first load and the first retry, but the first and second retries would then produce equal requests and the second click would do nothing. The number is what makes every click count. Another way would be to wrap the painter in key(retryCount) and so throw it away on each attempt. That does restart the load, but it discards the painter's state along with it and leaves the request itself unable to say that it is a retry, which I need for the cache policy.

The click has to reach AsyncImage from ErrorPlaceholder, so the latter takes an optional callback and an optional label, both at the end of its parameter list and both defaulting to null. AsyncImage likewise gains its two options at the end, so positional and named calls alike keep compiling. I leave errorVisible as it is. When a retry goes into loading, the non-error branch clears the flag, and the comment there already says that this lets the spinner appear again for a later load. A retry is just such a later load, so no new progress state is needed.

Offering the retry must be a choice. An image often sits inside a card or row that handles clicks itself, and a clickable fallback would take the click away from that parent. With retryOnClick false, the callback is null and the Box gets the bare fillMaxSize modifier it has today. With it true, the whole Box is clickable, not only the drawable, which gives a generous target, and it has the button role so that accessibility services announce it as something that can be activated.

A click target that nobody knows about is of little use, hence the label. The caller supplies the text, since wording and translation belong to the screen. It is drawn under the drawable in a Column, centred, and only if a retry is really offered, so a label passed without retryOnClick has no effect and cannot promise something that does not work. Without a label the Column holds just the drawable, which keeps its own size and its place in the centre. With one, drawable and text are centred as a pair, so the drawable moves up slightly. In a very small thumbnail the drawable may use up the height and leave no room for the text, so the comment on the parameter advises leaving it null there.

Take a url of "photo.png" with the network down at first. Under the present lines the request fails, the fallback appears, and it stays after the network returns, because every recomposition builds an equal request. Under the new lines with retryOnClick true, the count is 0 for the first load and the request has no extra parameter. A click while still offline makes it 1, the load fails again, and the fallback comes back, still clickable. A click after the network returns makes it 2, the request differs again, and the picture loads.

Now take the same url with unusable bytes in the disk cache. A plain reload would read those bytes and fail every time. With the count at 1 the request is not allowed to read from disk, so it goes to the network and the good response replaces the bad entry, provided the server allows it to be stored. If the composable later leaves and returns, the count starts at 0 again and the ordinary request can find the good copy.

One point needs care: in the error branch the painter itself is not drawn. A request whose size depends on the drawn area could wait for a draw that never comes. Here the size is fixed to Size.ORIGINAL in the request, so the load can begin while the fallback is still on screen. Between the click and the start of loading there may be a moment in which a second click lands; that only raises the count once more, and the newer request should supersede the older one.

Tests should use an image loader that fails on demand and records its requests. They should pin down that a click without the option starts no load, that two clicks in a row after two failures give two further requests, that those requests have a write-only disk policy while the first does not, and that changing the url after a retry sends a request without the parameter. A last check should confirm that the label appears only together with the option, and that an image fetched by a retry is found in the memory cache by a plain request.

@@ -4,14 +4,21 @@
  * passes the painter's error state to ErrorPlaceholder, which draws either the fallback or the
  * painter. Both share one remembered flag: ErrorPlaceholder writes it during composition and
  * AsyncImage reads it right after, so ErrorPlaceholder must compose first.
+ *
+ * With retryOnClick, a click on the fallback raises a counter that is part of the request, which
+ * makes the painter load the url again.
  */
 package com.raltevo.android.vhbuildertools.qa0
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -23,8 +30,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.size.Size
 import com.raltevo.android.vhbuildertools.ia0.R
@@ -38,23 +48,42 @@
     contentScale: ContentScale,
     modifier: Modifier,
     alignment: Alignment,
+    // Called when the fallback is clicked; null leaves the fallback without any click handling.
+    onRetry: (() -> Unit)? = null,
+    // Text drawn under the fallback, only used together with onRetry.
+    retryLabel: String? = null,
 ) {
     if (visibility) {
         // The image's own flag: true while its error placeholder is shown, hides its loading
         // indicator.
         errorVisible.value = true
 
-        // Show a placeholder image
+        // Show a placeholder image; the whole Box is the click target when a retry is offered
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (onRetry != null) {
+                Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button, onClick = onRetry)
+            } else {
+                Modifier.fillMaxSize()
+            },
             contentAlignment = Alignment.Center
         ) {
-            // The fallback ignores contentScale, alignment and imageModifier and is drawn at its
-            // own size, centred in a full-size Box.
-            Image(
-                painter = painterResource(id = R.drawable.image_not_found),
-                contentDescription = contentDescription,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The fallback ignores contentScale, alignment and imageModifier and is drawn at
+                // its own size, centred in a full-size Box together with the retry label, if any.
+                Image(
+                    painter = painterResource(id = R.drawable.image_not_found),
+                    contentDescription = contentDescription,
+                )
+                if (onRetry != null && retryLabel != null) {
+                    Text(
+                        text = retryLabel,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     } else {
         // Clearing the flag on every non-error composition lets the spinner appear again if a
@@ -81,7 +110,15 @@
     contentScale: ContentScale = ContentScale.Fit,
     backgroundColor: Color = Color(0x0A000000),
     alignment: Alignment = Alignment.Center,
+    // Lets a click on the fallback load the url again. Off by default, because the fallback then
+    // takes clicks that would otherwise reach a clickable parent.
+    retryOnClick: Boolean = false,
+    // Visible hint under the fallback when retryOnClick is set. Leave it null for small images.
+    retryLabel: String? = null,
 ) {
+    // Number of retries for the current url; another url starts again at 0.
+    val retryCount = remember(url) { mutableStateOf(0) }
+
     val imageRequest = ImageRequest.Builder(
         LocalContext.current
     ).data(url)
@@ -91,6 +128,15 @@
             if (LocalInspectionMode.current) LocalContext.current.getDrawable(R.drawable.preview) else null
         )
         .crossfade(100)
+        .apply {
+            if (retryCount.value > 0) {
+                // The painter loads again only for a request that differs from the last one, so
+                // each retry carries its number. The null keeps it out of the memory cache key.
+                setParameter("retry_count", retryCount.value, null)
+                // A stored copy may be the reason for the failure: fetch anew and overwrite it.
+                diskCachePolicy(CachePolicy.WRITE_ONLY)
+            }
+        }
         .build()
 
     val painter = rememberAsyncImagePainter(
@@ -112,7 +158,13 @@
             contentDescription = contentDescription,
             contentScale = contentScale,
             modifier = imageModifier,
-            alignment = alignment
+            alignment = alignment,
+            onRetry = if (retryOnClick) {
+                { retryCount.value += 1 }
+            } else {
+                null
+            },
+            retryLabel = retryLabel
         )
 
         // The spinner is composed after ErrorPlaceholder, so it draws on top, centred by the Box.
